Leaving the MP4 screen loses the user's place. If the screen is hidden during a broadcast and then shown again, the local picture is back at the beginning and stands still. If the activity is recreated, for example by a rotation, the chosen file is forgotten and has to be picked again before a broadcast can start.

The picture should come back where it was, and should run again if it was running and the broadcast is still active. A recreated screen should still have its file and position. A newly picked file, or a newly started broadcast, must still begin at 0.

The prepared callback is where the trouble shows first. Every time the VideoView prepares a player, the callback stores it in mediaPlayer, turns looping off, sets the volume to 0.75 on both channels and seeks to 0. That is right for a file that has just been picked. The callback does not run only then, though.

A VideoView lives on a surface, and Android destroys that surface once the activity's window is hidden. The view releases its MediaPlayer at that point and opens the same Uri again when the surface returns. So pressing home and coming back ends in a second prepared callback, which seeks to 0. Releasing the player also clears the view's wish to play, and nothing in the callback starts it again.

Take a video playing at 95000 ms beside an active broadcast when the user presses home. On return the present lines call seekTo with 0 and stop there, so the picture shows the opening frame and stands still. With the new lines, onStop notes 95000 and that the video is playing. The next prepared callback seeks to 95000 and starts playback, because the controller is still active.

Recreation is the harsher case. The check before starting relies on sourceUri, and its comment says the field stays null until a pick succeeds in onActivityResult. A rotated activity runs onCreate with a fresh streamConfig, and the loader is probably built fresh there too. With a file picked before the rotation, a click on start today gives the toast "An MP4 file has not been selected". With the saved Uri loaded again in onCreate, the same click passes that check.

I considered asking the manifest to keep the activity alive across configuration changes. That would cover rotation only. It would not help when the system reclaims the process, nor when the screen is merely hidden, since the surface goes away in that case as well. Noting the place here and putting it back in the prepared callback covers the hidden screen, and the saved state bundle covers recreation.

Picking and restoring should do the same work, so I move the probe, the applyConfig call, the sourceUri assignment and setVideoURI into a private loadSource. onActivityResult calls it for a picked Uri and onCreate calls it for a saved one. An unreadable file still leaves the earlier selection alone and shows the same toast. That toast can now also appear on a restore, which I think is right, because otherwise the user would find out only when trying to start.

loadSource also sets the kept place to 0 and the playing flag to false. This matters because the picker itself hides our screen: onStop notes the old file's place, and then the result arrives with a new Uri. Without the reset, a new clip would open at the old clip's 95000 ms. If the pick is cancelled, loadSource is not reached, and the old file comes back where it was. In onCreate the saved position has to be assigned after loadSource returns, for the same reason. That is safe, because preparation reports back later on the main looper.

Reading the position needs some care. While a player is still being prepared, VideoView reports position 0 and not playing. If the user returns and leaves again before preparation finishes, a plain read in onStop would replace 95000 with 0. I therefore keep a videoPrepared flag, set in the callback and cleared by onStop and by loadSource, and rememberPlayback reads the player only while it is set. I read in onStop and not in onPause, because in split screen a paused activity can stay visible and keep playing for a long time.

The order of onSaveInstanceState and onStop depends on the platform: from Android 9 the state is saved after onStop, and before that it comes earlier. Calling rememberPlayback from both handles either order. When onStop comes first, the flag is already cleared and the saved value is the one onStop noted. When saving comes first, the value is read there and then read once more in onStop.

Resuming playback depends on the controller still being active as well as on the noted flag. If the broadcast ends while the screen is hidden, a video that starts by itself on return would be a surprise. It also settles recreation: the header says onDestroy stops any active session, so the new activity's controller is probably not active and the picture waits at its old frame. That is why I save only the Uri and the position, and not the playing flag.

A broadcast can also reach status code 3 while the screen is hidden, and the header says that code restarts playback from the beginning. The place noted by onStop is then out of date, so the posted block sets it to 0 and marks the video as playing. Marking it as playing is deliberate: should the surface be lost again before preparation completes, the next prepared callback still starts the video. I do this inside the post so that the kept values are touched on the main thread only, given the comment there about needing the UI thread.

One limit I accept is that the picture resumes where it left off and does not jump ahead by the time spent away. Whether the outgoing stream moves on during that time depends on how the loader reads the file, which still has to be checked, and a guessed offset could be worse than a lag. A seek to a position may also land on the key frame before it, so the picture can come back slightly earlier than it left.

Access to the saved Uri deserves a check on a device. The picker grants read access to the activity, and that grant should last across a recreation, so the probe will probably work as it did the first time. If it returns null, loadSource returns false, the kept position stays 0 and the screen behaves as if nothing had been picked. Mp4SourceLoader holds a public Mp4Activity field and Mp4CompletionListener takes one in its constructor; both still compile, since I only add private members and lifecycle overrides.

A test should pin the transitions with a fake or shadowed player. Hiding at 95000 ms while playing with an active controller must lead to a seek to 95000 and a start, and with an inactive controller to the seek alone. Hiding twice before preparation must keep 95000. A successful pick must seek to 0, and so must a code 3 received while hidden, that one with playback running. Recreating from a saved bundle must leave sourceUri set and seek to the saved position without starting.

@@ -6,7 +6,8 @@
  * onActivityResult probes the chosen Uri, applies the resulting config and loads the file into the
  * player. A create or start click starts the session when the controller is ready and stops it
  * when the controller is active. Status code 3 restarts playback from the beginning, and onDestroy
- * stops any active session.
+ * stops any active session. The playback position is kept while the screen is hidden, and a
+ * recreated activity gets back both the chosen file and that position.
  */
 package com.dalnetix.lily.live.activities.mp4;
 
@@ -70,16 +71,7 @@
             if (resultCode == RESULT_OK) {
                 Uri searchUri = data.getData();
                 if (searchUri != null) {
-                    BaseConfig config = ScheduleStore.probe(this, searchUri);
-                    if (config != null) {
-                        streamConfig . applyConfig( config );
-                        // Setting sourceUri is what lets onClick pass its check that a file has
-                        // been selected.
-                        broadcastState . sourceUri = searchUri;    
-                        videoPlayer.setVideoURI( searchUri );
-                    } else {
-                        Toast.makeText( this, "The format of the selected MP4 file could not be determined.", Toast.LENGTH_LONG ).show();
-                    }
+                    loadSource( searchUri );
                 }
             }
         }
@@ -119,8 +111,8 @@
 
             streamConfig . setStreamKey( "YOUR_STREAM_KEY" );
 
-            // sourceUri stays null until a pick succeeds in onActivityResult, so starting is
-            // refused until a file has been chosen.
+            // sourceUri stays null until loadSource accepts a picked or restored file, so starting
+            // is refused until then.
             if (broadcastState != null && broadcastState . sourceUri == null) {
                 Toast.makeText( this, "An MP4 file has not been selected", Toast.LENGTH_LONG ).show();
                 return;
@@ -179,6 +171,10 @@
             // The screen is kept on, and GONE hides the overlay.
             new Handler( Looper . getMainLooper() )
                     . post( () -> {
+                        // A broadcast that starts while the screen is hidden plays from 0 ms, so
+                        // the position noted by onStop no longer applies.
+                        resumePosition = 0;
+                        resumePlaying = true;
                         getWindow() . addFlags( WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON );
                         progressView . setVisibility( View.GONE );
                     } );
@@ -187,6 +183,62 @@
 
     @Override
     public final void onStreamError( StreamStatus status ) {
+    }
+
+    /**
+     * Makes a video file the source of the broadcast and loads it into the player at 0 ms. A file
+     * that ScheduleStore.probe cannot read leaves the earlier selection unchanged and shows a
+     * toast.
+     * 
+     * @param uri video file to load.
+     * @return true if the file was accepted.
+     */
+    private boolean loadSource( Uri uri ) {
+        BaseConfig config = ScheduleStore.probe( this, uri );
+        if (config == null) {
+            Toast.makeText( this, "The format of the selected MP4 file could not be determined.", Toast.LENGTH_LONG ).show();
+            return false;
+        }
+        streamConfig . applyConfig( config );
+        // Setting sourceUri is what lets onClick pass its check that a file has been selected.
+        broadcastState . sourceUri = uri;
+        // A position noted for the earlier file means nothing in this one.
+        videoPrepared = false;
+        resumePosition = 0;
+        resumePlaying = false;
+        videoPlayer . setVideoURI( uri );
+        return true;
+    }
+
+    /**
+     * Notes the playback position for the next prepared callback. An unprepared player reports 0,
+     * so the values noted earlier are kept in that case.
+     */
+    private void rememberPlayback() {
+        if (videoPrepared) {
+            resumePosition = videoPlayer . getCurrentPosition();
+            resumePlaying = videoPlayer . isPlaying();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super . onSaveInstanceState( outState );
+        // This runs before or after onStop depending on the platform version, so both take note.
+        rememberPlayback();
+        if (broadcastState . sourceUri != null) {
+            outState . putParcelable( STATE_SOURCE_URI, broadcastState . sourceUri );
+            outState . putInt( STATE_POSITION, resumePosition );
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The VideoView releases its player once the screen is hidden and prepares a new one when
+        // it is shown again.
+        rememberPlayback();
+        videoPrepared = false;
+        super . onStop();
     }
 
     @Override
@@ -213,6 +265,19 @@
     public MediaPlayer mediaPlayer;
 
     public VideoView videoPlayer = null;
+
+    private static final String STATE_SOURCE_URI = "sourceUri";
+    private static final String STATE_POSITION = "position";
+
+    /**
+     * True from the prepared callback until the screen is hidden or another file is loaded.
+     */
+    private boolean videoPrepared = false;
+    /**
+     * Position in ms, and whether playback was running, for the next prepared callback.
+     */
+    private int resumePosition = 0;
+    private boolean resumePlaying = false;
 
 
     public RelativeLayout youtubePrivacyLayout;
@@ -331,16 +396,29 @@
         streamConfig . setVideoSource( broadcastState );
         // On prepare the player is kept in mediaPlayer, looping is turned off so the completion
         // listener fires at the end, both channels are set to 75% volume, and the position is
-        // reset to 0.
+        // set to the one noted earlier, which is 0 for a newly picked file.
         videoPlayer . setOnPreparedListener( player -> {
             mediaPlayer = player;
             player . setLooping( false );
             player . setVolume( 0.75f, 0.75f );
             broadcastState . getClass();
-            player . seekTo( (int) 0L );
+            player . seekTo( resumePosition );
+            videoPrepared = true;
+            // Playback goes on by itself only while the broadcast it belongs to is still active.
+            if (resumePlaying && sessionManager.getController().isActive()) {
+                videoPlayer . start();
+            }
         } );
         videoPlayer . setOnCompletionListener( new Mp4CompletionListener( this ) );
 
+        if (savedInstanceState != null) {
+            Uri savedUri = savedInstanceState . getParcelable( STATE_SOURCE_URI );
+            // loadSource resets the position to 0, so the saved one is set after it.
+            if (savedUri != null && loadSource( savedUri )) {
+                resumePosition = savedInstanceState . getInt( STATE_POSITION );
+            }
+        }
+
     }
 
 }
